The two-finger router decides only once per gesture whether to hand over to the c handler, right after five move samples are stored. If the fingers have moved too little by then, the gesture is refused for the rest of the touch, so a slow drag in the right direction never switches. A host should be able to allow a limited number of further tests for gestures whose movement is still too small. By default a gesture is still tested once. A new allowance applies from the next gesture, and negative values count as zero.

The switch decision is a one-shot affair today. The opening comment says that the router records five move samples and then tests once, and the field d backs this up: its comment says it is set at the start of the switch test so that the test runs at most once per gesture. The branch that calls d() is guarded by !d, so once the flag is set nothing looks at the gesture again until c() resets it.

That is fine when the test has enough to go on. The weak spot is the movement check, where both Math.abs(vector1.b) and Math.abs(vector2.b) must be greater than f. If either one is at or below f, done stays false. The method treats this like any other failure, yet it is a different kind of answer: it does not say that the fingers go the wrong way, only that they have not shown enough movement so far.

The five samples make this worse for slow hands. The count is fixed, so the amount of movement behind the decision depends on how fast the fingers go and how often move events arrive. A careful, slow drag can fill the list while the movement is still under the threshold, and the gesture is then locked out even if the user goes on dragging the same way for another second.

Take f as 100 for an example, with the two b components at 60 and 70 when the test runs. Under the present lines done stays false, d is already true, and on the following move the !d guard is false. Suppose the components have grown to 130 and 120 by that move. Both would now pass the check, but nobody asks, and the gesture never switches.

With an allowance of three, the same start goes differently. The values 60 and 70 fail the check, testsLeft drops from 3 to 2, d is cleared and the method returns false. The next move finds !d true, runs the test again with 130 and 120, and done becomes true. The direction check then decides as it does for any other gesture, so the switch still has to be earned.

I could simply lower the threshold f, but that changes the decision for every gesture and lets small jitters count as movement. Raising the sample count would delay the switch for fast drags that are already decided well at five. Retrying only the undecided case leaves quick gestures alone and gives slow ones time, so it touches just the situation that is wrong.

I also want the retry to be narrow. Only insufficient movement clears d again. A test that fails for any other reason leaves the flag set, and that gesture is finished with testing, allowance or not. Otherwise a pinch or a rotation that was properly refused could be captured later by a few moves that happen to line up, which would be surprising in the middle of a zoom.

The allowance has to be bounded for the same reason. A late switch ends the current handler while the user is already in motion, and the longer the gesture runs, the more noticeable that probably is. A count fits the way the class already works, since it thinks in move samples and not in milliseconds. Each extra test costs one more move, so an allowance of ten means at most eleven tests.

The default must be zero. With testsLeft at zero the new branch is never taken, done stays false as before, and the method runs on to the same result. The flag also stays set, so the call that keeps further samples is not reached. Hosts that never touch the option get today's decision on today's move.

While waiting, the samples need to move on, because testing the same five again would tell me little about where the fingers are now. I keep the first sample and drop the second, then append the current one. Keeping the start gives the longest baseline for the direction, which matters precisely when the movement is small. Samples that are dropped have already been through an earlier test. The list stays at five, so the size comparison in the guarding branch still holds.

The g_2 instance must be fed together with the list, just as the storing branch does with b.b(event.d). If I only replaced samples, the vectors behind the movement check would probably stay as they were after the fifth sample and every extra test would fail in the same way. A side effect is that anything reading g_2 later in the gesture probably sees vectors based on more events. That happens only when extra tests are used, and it seems right, but it should be checked with the handlers.

The timing of the setting deserves a decision. The configured number and the number left for the current gesture are two separate fields, and c() copies one into the other where it already clears d and the samples. A host that changes the option while fingers are down therefore does not disturb the running gesture. Negative input is clamped to zero, which simply means no extra tests, and the getter reports the value after clamping.

One more case is a test that passes while m0() refuses the switch. The flag remains set there, since only the small-movement branch clears it, so the gesture is not tested again and no allowance is used. That matches what happens now. I see no reason to widen the option to cover it, because waiting for more movement would not change that answer.

Tests should pin down the default first: with no allowance, a gesture that is too small on the sixth move stays refused however far it goes afterwards. Then a slow straight drag with an allowance should switch once the movement passes the threshold, and one that stays small should stop being tested when the allowance runs out. A gesture refused for direction should stay refused with tests to spare, and a second gesture should start again with the full allowance.

@@ -1,9 +1,13 @@
 /*
  * Routes a two-finger gesture to one of two handlers. c() starts each gesture on a fresh d_2 and
  * clears all samples, so it must run before a() or b() use the handler. a() records the first five
- * move samples and, once five are stored, tests once whether both fingers drag the same way along
- * one axis. If they do and m0() allows it, the gesture moves to the c handler for the rest of the
+ * move samples and, once five are stored, tests whether both fingers drag the same way along one
+ * axis. If they do and m0() allows it, the gesture moves to the c handler for the rest of the
  * touch.
+ *
+ * A gesture is tested once unless setExtraTests() allows more. Extra tests are spent only while the
+ * movement is still too small to decide. A gesture that fails for any other reason is not tested
+ * again.
  */
 package com.baidu.platform.comapi.map.d0.b;
 
@@ -22,7 +26,9 @@
 	private MapController c;
 	
 	/**
-	 * Holds up to five move samples, which then stay unchanged until c() clears them.
+	 * Holds up to five move samples. Once full, the list stays unchanged until c() clears it, unless
+	 * the gesture is waiting for an extra switch test. In that case the first sample stays in place
+	 * and the later ones follow the fingers.
 	 */
 	private LinkedList<a_3> a = new LinkedList<a_3>(); 
 	private g_2 b = new g_2();
@@ -32,9 +38,18 @@
 	 */
 	private int f;
 	/**
-	 * Set at the start of the switch test, so the test runs at most once per gesture.
+	 * Set at the start of the switch test, so a decided gesture is not tested again. The test clears
+	 * it only when the movement is still too small and an extra test is left.
 	 */
 	private boolean d = false;
+	/**
+	 * Extra switch tests that each gesture may use, see setExtraTests().
+	 */
+	private int extraTests = 0;
+	/**
+	 * Extra switch tests left for the current gesture. c() loads it from extraTests.
+	 */
+	private int testsLeft = 0;
 	
 	// 判断双指是否在做同向的上下拖动，满足时切换为俯视手势
 	private boolean d() {
@@ -55,6 +70,12 @@
 		boolean done = false;
 		if (Math.abs(vector1.b) > f && Math.abs(vector2.b) > f) {
 			done = true;
+		} else if (testsLeft > 0) {
+			// Too little movement does not rule the switch out yet, so the gesture stays undecided
+			// and is tested again on the next move.
+			testsLeft--;
+			d = false;
+			return false;
 		}
 		
 		boolean parallel = false;
@@ -91,6 +112,26 @@
 		f = b.c / 3;
 	}
 	
+	/**
+	 * Sets how many extra switch tests a gesture may use when its movement is still too small at the
+	 * first test. Each extra test runs on one further move, so slow drags get more time to reach the
+	 * threshold. The default of 0 tests every gesture once.
+	 *
+	 * A new value applies from the next gesture on and does not affect one that is in progress.
+	 *
+	 * @param count number of extra tests per gesture, negative values count as 0
+	 */
+	public void setExtraTests(int count) {
+		extraTests = Math.max(0, count);
+	}
+	
+	/**
+	 * Returns the number of extra switch tests that each new gesture may use.
+	 */
+	public int getExtraTests() {
+		return extraTests;
+	}
+	
 	private void e(a$f event) {
 		// The fifth sample is stored on one call, and the test only runs on the next call, when
 		// the size is already 5.
@@ -100,8 +141,23 @@
 		} else if (!d && a.size() == 5) {
 			if (d()) {
 				f(event);
+			} else if (!d) {
+				// The test left the gesture undecided, so this move is kept for the next test.
+				g(event);
 			}
 		}
+	}
+	
+	/**
+	 * Takes in one more move while the list is full. The first sample is kept, so the drag direction
+	 * is still measured from the start of the gesture. The second one makes room, as it has already
+	 * been through a test, and the size stays at five.
+	 */
+	private void g(a$f event) {
+		a.remove(1);
+		a.addLast(event.c);
+		// The movement vectors come from g_2, so it has to see the same moves as the list.
+		b.b(event.d);
 	}
 	
 	private void f(a$f event) {
@@ -140,6 +196,7 @@
 		b.a();
 		e = new d_2(c);
 		d = false;
+		testsLeft = extraTests;
 		return true;
 	}
 
